On the route detail screen, tapping the collect button again before the server has answered the first tap sends the same collect or cancel request a second time. If the repeat is then refused, the icon can contradict the recorded state. While a request is unanswered, further taps should do nothing, and after a failure the icon should always show the state the screen actually holds.

The collect button switches its icon at once, but isCollected changes only when the response reports success. Between the tap and the reply, the icon and the field disagree on purpose. The weakness is that nothing stops a second tap in that gap. For a logged-in user the branch runs again, reads the same old isCollected and picks the same request type, although the icon already shows the opposite state.

Take a route that is not collected and two quick taps. Today both taps see isCollected as false, so both send type 0. Suppose the first reply succeeds and the second comes back with a non-zero error code, perhaps because the route is already collected. The first reply sets isCollected to true. The second goes to the failure branch, which looks only at type "0" and draws hiroad_collect_bg2, the uncollected icon. The screen now shows uncollected while the field says collected, so the next tap sends a cancel the user never meant. With the new behaviour the second tap is dropped, one type 0 request goes out, and its reply leaves icon and field in agreement.

I want a flag that is raised just before the request is sent and lowered as soon as a collect response arrives, whatever its error code. Raising it before the presenter call matters, because a reply delivered straight away would otherwise be overtaken and leave the button blocked. Flipping isCollected at the tap would be the obvious alternative, but then a quick second tap sends a cancel while the collect is still open, and the result depends on the order in which the replies return. Holding to one request at a time avoids that ordering question, and isCollected keeps its meaning as the state the server has confirmed.

I also want the failure branch to draw the icon from isCollected instead of deriving it from the request type. For an ordinary single failure the result is the same: a failed cancel with type "1" on a collected route still ends on hiroad_collect_bg2_1. The difference appears only when the field has moved since the request went out, and there the field is the better source. The handler does not compare a route id, so a collect reply meant for another screen could probably lower the flag early; drawing from the field keeps the icon right in that case too. The guest path, which offers the login dialog, does not touch the flag.

The cost is that a request that never gets any reply leaves the button inactive for the life of the screen. The icon already depends on a failure reply to be set back, so the presenter probably posts one for network errors as well, but that should be checked. A test should pin down that two taps before a reply produce one request, that a tap after either a success or a failure sends again, and that a failed reply arriving while isCollected is true leaves the collected icon in place.

@@ -143,6 +143,11 @@
      */
     private boolean isCollected = false; //是否收藏
     /**
+     * Set just before a collect or cancel request is sent and cleared when a collect response
+     * arrives. The collect button sends nothing while it is set.
+     */
+    private boolean isCollectRequesting = false;
+    /**
      * Only schedules the delayed first detail fetch; onDestroy cancels it and sets it to null.
      */
     private Timer timer = new Timer();
@@ -363,8 +368,9 @@
     public void onEventMainThread(ColloectRouteResponse collectRouteResponse) {
         // type comes from the request params: "0" was a collect request and "1" a cancel. On
         // success isCollected follows the request, and the icon is left alone because onClick
-        // already switched it. On failure the icon is switched back and isCollected is left
-        // unchanged.
+        // already switched it. On failure isCollected is left unchanged and the icon is set back
+        // to match it. Either way the collect button may send a request again.
+        isCollectRequesting = false;
         String type = (String) collectRouteResponse.getParams().get("type");
         if (collectRouteResponse.getErrorCode() == 0) {
             if(type.equals("0")){  //收藏
@@ -378,10 +384,10 @@
 
         } else {    //请求失败,type=0 收藏 ，type=1 取消收藏
             Toast.makeText(HiRoadDetailActivity.this,collectRouteResponse.getErrorMsg(),Toast.LENGTH_SHORT).show();
-            if(type.equals("0")){  //收藏
+            if(isCollected){
+                collectBtn.setImageResource(R.drawable.hiroad_collect_bg2_1);
+            }else{
                 collectBtn.setImageResource(R.drawable.hiroad_collect_bg2);
-            }else{
-                collectBtn.setImageResource(R.drawable.hiroad_collect_bg2_1);
             }
         }
     }
@@ -541,7 +547,11 @@
                 // 判断用户是否是游客
                 if(hiRoadApplication.getUserInfo().getFlag() == 0) {
                     CommonDialogManager.getInstance().showCenterDialog(this, HiRoadDetailActivity.this, "您正在使用游客身份访问，请登录后再收藏", "立即登录", 1);
-                } else {
+                } else if (!isCollectRequesting) {
+                    // Taps are ignored until the previous request is answered, because isCollected
+                    // is still the old state and would send the same request again. The flag is set
+                    // first, so that even an immediate response clears it.
+                    isCollectRequesting = true;
                     // The icon switches at once and the request type is sent: 1 cancels and 0
                     // collects. isCollected changes only when the collect response reports
                     // success, and the icon is switched back if it fails.
